On the match-in-progress line-up, tapping the in/out button loses a player's field position. Someone in position 5 who is sent out becomes substitute 16, and when brought back in they get 0, which means no position, so the coach has to assign it again in the middle of a match. A screen should be able to ask that a returning player gets back the field position they last left, even though players who are in and players who are out are shown in separate lists. Screens that do not ask for this must behave exactly as today.

The state button is a two-way toggle on the member number. If the user at the tapped row has 16, the click handler rebuilds the User with 0 and reports 0 with mIsSubsituted true. With any other number it rebuilds the User with 16 and reports 16 with mIsSubsituted false. Both branches replace the entry in usersList, refresh the list and then fall through to the same listener call.

The loss happens in the second branch. The member number is both the in/out state and the field position, so writing 16 over a 5 destroys the only copy of the 5 that this adapter handles. By the time the player is tapped again, the User carries nothing but 16, and the first branch has no better answer than the literal 0. Nothing in the handler keeps the old number anywhere.

Take a user with id 12 and member number 5. Today the first tap stores 16 and calls the listener with 12, 16 and false. A second tap on that user stores 0 and calls the listener with 12, 0 and true. The round trip turns 5 into 0, although the coach only meant to rest the player for a while.

The obvious remedy is a private map inside the adapter, filled on the way out and read on the way in. That fails for the way the class is used: StartLineUpMatchInProgressActivity creates one adapter for the users who are in and another for those who are out. The adapter that sees the 5 disappear is probably not the one that later handles the return tap, so a private map would hold the answer in the wrong object.

A static map would bridge the two instances, but it would also outlive the match and leak positions from one line-up into the next. Carrying the old number on the User is no better: the rebuild already passes null, an empty string and 0 for its last arguments, and I don't want to give any of those a new meaning that other code might misread.

So the memory belongs to the caller. I let the adapter accept a map from user id to field position through an optional setter, and the caller hands the same map to both adapters. The adapter showing the players who are in writes to it, and the one showing those who are out reads from it. A caller that keeps the map can also hand it to a newly built adapter, which gives it control over how long positions are remembered.

A setter suits this better than another constructor argument. The constructor already takes six parameters and has two call sites, which continue to compile untouched. Without a map the field stays null, going out records nothing, and coming in yields 0, so the numbers and the flag passed to the listener are the ones it gets now.

With a shared map, the same user 12 goes differently. The first tap puts 5 under key 12, stores 16 and reports 12, 16 and false, just as before. The second tap finds the 5, stores it in the rebuilt User and reports 12, 5 and true. The reported number and the member number of the rebuilt User always agree, because both come from the same positionId.

A player who leaves with member number 0 needs care. Suppose user 12 once left from 5, later came in, and was then reset to 0 by some other path before leaving again. Keeping the old 5 would bring back a position the player no longer held. Going out from 0 therefore removes the remembered entry, and the next return gives 0. The map always describes the latest departure from the field.

Numbers above 16 can also reach the second branch, since it accepts everything that is not 16. Such a number is not a field position, so it must not be recorded, but it also says nothing about the position the player last held. I leave an existing entry alone in that case. The tap itself still turns the number into 16, exactly as it does at present.

Because the map comes from outside, I check what I read from it. Only values from 1 to 15 count as field positions; anything else, or a missing entry, falls back to 0. Without that check a stored 16 would make a player come in and remain a substitute at the same time, with the flag saying one thing and the member number another. The fallback is the answer the toggle gives today, so it is the safe one.

The two branches each carry a full copy of the long User constructor call, identical except for the member number argument. Now that this argument can vary on the way in as well, I build the user in one place that takes the number as a parameter. The argument order and the fixed last arguments stay as they are. The order of effects also stays: the entry is replaced, then the list is refreshed, then the listener runs.

Several comments state that the code is always 0 or 16: the file header, the text on the substituted flag, the UpdateUserPosition description and the toggle example. With a map in place that is no longer true, so they need to mention the remembered position. A caller that opts in must also accept a code from 1 to 15 when a player comes in. The activity's listener probably treats the number as a member number already, but that should be checked before the option is turned on there.

A test should drive two adapters over two lists with one shared map: send user 12 out from 5, move the rebuilt user across, tap it in, and expect 5 with true from the listener and in the list. The same sequence without a map must give 0. Further cases worth pinning are leaving from 0 after an earlier 5, leaving with a number above 16, and a map holding 16, which must come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each User in a list to a start-line-up row that shows the name, uniform number, position
  * label, photo and an in/out state button for a match in progress. The state button toggles a
- * player between member number 0 and the substitute number 16. It does this by replacing the list
+ * player between being in, with member number 0 or a remembered field position, and the
+ * substitute number 16. It does this by replacing the list
  * entry with a rebuilt User, refreshing the list and then reporting the change through the
  * UpdateUserPosition listener. Clicking the row body passes the user to the UserClicked callback
  * instead. The saved in-progress players for the match and the name sort setting are loaded once,
@@ -53,9 +54,15 @@
 
 	/**
 	 * Set by the state button just before the listener is notified. It is true only when a user
-	 * with member number 16 is brought in to 0.
+	 * with member number 16 is brought in.
 	 */
 	private boolean mIsSubsituted;
+
+	/**
+	 * Last field position (1 to 15) of players sent out, keyed by user id. Null when the caller
+	 * has not asked for positions to be remembered.
+	 */
+	private HashMap<Integer, Integer> fieldPositions;
 
 
 	/**
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Receives the user id, the new position code (0 or 16), the whole updated list, whether the
+	 * Receives the user id, the new position code (16 when going out, 0 or the remembered field
+	 * position when coming in), the whole updated list, whether the
 	 * player came off the substitute bench, and the rebuilt User.
 	 */
 	public interface UpdateUserPosition {
@@ -106,6 +114,15 @@
 		sortPlayerIndex = sManager.getSortIndex();
 	}
 
+	/**
+	 * Lets a player who comes back in return to the field position he last left. The map is held
+	 * rather than copied, so pass the same one to the adapters of the in and the out list. With
+	 * null, the default, every player comes in with 0.
+	 */
+	public void setFieldPositions(HashMap<Integer, Integer> fieldPositions) {
+		this.fieldPositions = fieldPositions;
+	}
+
 	@Override
 	public int getCount() {
 		return usersList.size();
@@ -204,61 +221,36 @@
 		/* set the photo */
 		loadBitmap(user.getPictureFilename(), holder.photoImageView);
 
-		// Toggle example: a user with member number 16 is rebuilt with 0 and reported with
-		// positionId 0 and mIsSubsituted true. Any other number, including a field position such
-		// as 5, is rebuilt with 16 and reported with positionId 16 and false.
+		// Toggle example: a user with member number 16 is rebuilt with 0, or with the field
+		// position remembered for him, and reported with that number and mIsSubsituted true. Any
+		// other number, including a field position such as 5, is rebuilt with 16 and reported with
+		// positionId 16 and false.
 		holder.stateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				User usr = usersList.get(position);
-				User uu;
 				int positionId;
 				if(usr.getMemberNo() == SUBSTITUDE){
 					// substitude
 
 
 					mIsSubsituted = true;
-
-					// Copies the user's fields through the constructor with the member number
-					// argument set to 0. The last arguments are passed as null, "" and 0 rather
-					// than copied.
-					uu = new User(usr.getId(), usr.getCountryCode(), usr.getPictureId(), usr.getUserName(), 0, usr.getClub(),
-							usr.getFirstEmail(), usr.getSecondEmail(), usr.getFirstName(), usr.getLastName(), usr.getFirstAddress(),
-							usr.getSecondAddress(), usr.getZipcode(), usr.getRegionId(), usr.getCity(), usr.getState(),
-							usr.getMobileNumber(), usr.getWorkNumber(), usr.getHomeNumber(), usr.getSkypeName(), usr.getBirthday(),
-							usr.getGender(), usr.getPrivacy(), usr.getFirstParentName(), usr.getFirstParentEmail(),
-							usr.getFirstParentMobileNumber(), usr.getSecondParentName(), usr.getSecondParentEmail(),
-							usr.getSecondParentMobileNumber(), usr.getCountry(), usr.getCounty(),
-							usr.getSchool(), usr.getUniformNumber(), usr.getAssociationId(), usr.getPictureFilename(), usr.getBirthday_f()
-							, usr.getExtras(),usr.getParticipation(),null, usr.getPreferred_foot(),usr.getOther_information(), "", 0);
-
-					// Replacing the entry and calling notifyDataSetChanged redraws the row in its
-					// new state before the listener is called.
-					usersList.set(position, uu);
-
-					notifyDataSetChanged();
-					positionId = 0;
+					positionId = entryPosition(usr);
 				}else{
 					// not substitude
 
 					mIsSubsituted = false;
-					uu = new User(usr.getId(), usr.getCountryCode(), usr.getPictureId(), usr.getUserName(), SUBSTITUDE, usr.getClub(),
-							usr.getFirstEmail(), usr.getSecondEmail(), usr.getFirstName(), usr.getLastName(), usr.getFirstAddress(),
-							usr.getSecondAddress(), usr.getZipcode(), usr.getRegionId(), usr.getCity(), usr.getState(),
-							usr.getMobileNumber(), usr.getWorkNumber(), usr.getHomeNumber(), usr.getSkypeName(), usr.getBirthday(),
-							usr.getGender(), usr.getPrivacy(), usr.getFirstParentName(), usr.getFirstParentEmail(),
-							usr.getFirstParentMobileNumber(), usr.getSecondParentName(), usr.getSecondParentEmail(),
-							usr.getSecondParentMobileNumber(), usr.getCountry(), usr.getCounty(),
-							usr.getSchool(), usr.getUniformNumber(), usr.getAssociationId(), usr.getPictureFilename(), usr.getBirthday_f()
-							, usr.getExtras(),usr.getParticipation(),null, usr.getPreferred_foot(),usr.getOther_information(), "", 0);
-
-
-					usersList.set(position, uu);
-					notifyDataSetChanged();
-
+					rememberFieldPosition(usr);
 					positionId = SUBSTITUDE;
 				}
+
+				// Replacing the entry and calling notifyDataSetChanged redraws the row in its
+				// new state before the listener is called.
+				User uu = withMemberNo(usr, positionId);
+				usersList.set(position, uu);
+				notifyDataSetChanged();
+
 				// Runs after the list change, so the listener receives a usersList that already
 				// holds uu at this position.
 				listener.updateUserPosition(uu.getId(), positionId, usersList, mIsSubsituted, uu);
@@ -268,6 +260,46 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The member number for a player coming in: his remembered field position, or 0 when there is
+	 * none or the stored value is not a field position.
+	 */
+	private int entryPosition(User usr) {
+		Integer remembered = fieldPositions == null ? null : fieldPositions.get(usr.getId());
+		if (remembered == null || remembered < 1 || remembered >= SUBSTITUDE) return 0;
+		return remembered;
+	}
+
+	/**
+	 * Called before a player goes out. Leaving without a position (0) forgets an older one, while
+	 * numbers above SUBSTITUDE are no field position and leave the memory as it is.
+	 */
+	private void rememberFieldPosition(User usr) {
+		if (fieldPositions == null) return;
+		int memberNo = usr.getMemberNo();
+		if (memberNo == 0) {
+			fieldPositions.remove(usr.getId());
+		} else if (memberNo < SUBSTITUDE) {
+			fieldPositions.put(usr.getId(), memberNo);
+		}
+	}
+
+	/**
+	 * Copies the user's fields through the constructor with the given member number. The last
+	 * arguments are passed as null, "" and 0 rather than copied.
+	 */
+	private User withMemberNo(User usr, int memberNo) {
+		return new User(usr.getId(), usr.getCountryCode(), usr.getPictureId(), usr.getUserName(), memberNo, usr.getClub(),
+				usr.getFirstEmail(), usr.getSecondEmail(), usr.getFirstName(), usr.getLastName(), usr.getFirstAddress(),
+				usr.getSecondAddress(), usr.getZipcode(), usr.getRegionId(), usr.getCity(), usr.getState(),
+				usr.getMobileNumber(), usr.getWorkNumber(), usr.getHomeNumber(), usr.getSkypeName(), usr.getBirthday(),
+				usr.getGender(), usr.getPrivacy(), usr.getFirstParentName(), usr.getFirstParentEmail(),
+				usr.getFirstParentMobileNumber(), usr.getSecondParentName(), usr.getSecondParentEmail(),
+				usr.getSecondParentMobileNumber(), usr.getCountry(), usr.getCounty(),
+				usr.getSchool(), usr.getUniformNumber(), usr.getAssociationId(), usr.getPictureFilename(), usr.getBirthday_f()
+				, usr.getExtras(),usr.getParticipation(),null, usr.getPreferred_foot(),usr.getOther_information(), "", 0);
 	}
 
 	/**
